The waypoint browser ignores the configured limits, even though its summary line shows them. When a player already has as many waypoints as the saved limit allows, the list still offers "Set a waypoint" and sends them to a command that has no room for another. When they track as many waypoints as allowed, every other waypoint still offers "Track waypoint". The menu should show these limits before the player acts: the saved and tracked counts beside the actions, and an information-only button in place of any action that cannot succeed. A page left open while counts change must not get around this.

The menu has three levels. There is the list, the per-waypoint page and the recipient chooser. Only `summary` reads the configured limits from `plugin.waypointLimits()`. It builds a line such as "3/10 saved, 1/2 tracked" for the main menu. The pages that offer the limited actions never consult those numbers.

In `open`, the extra button passed to `menus.browse` is always the writable book labelled "Set a waypoint". Its handler closes the inventory and suggests "/set waypoint " in chat. In `openWaypoint`, slot 11 is always a compass labelled "Track waypoint" or "Stop tracking", and its handler calls `waypoints.toggleTracking` without any check. The command side probably refuses a save or a track beyond the limit. Even so, the menu leads the player to that refusal. For the set button this is worst: the player closes the menu, types a name, and only then finds there was no room.

Take a saved limit of 10 with 10 waypoints saved. Today the list shows the writable book, and clicking it closes the inventory and fills chat with the command. After the change the same slot shows a barrier titled "Waypoint limit reached" with the lore "10/10 saved" and "No room for another waypoint", and it has no action. With 3 of 10 saved, the book stays and its handler behaves as before. Its lore gains "3/10 saved" under "Save where you are standing."

Take a tracked limit of 2, with 2 already tracked. A detail page for an untracked waypoint today offers "Track waypoint". After the change that slot holds a barrier titled "Tracking limit reached" with "2/2 tracked" and "Stop tracking another waypoint first." A waypoint that is already tracked still shows "Stop tracking", with "2/2 tracked" as its lore. Stopping never runs into a limit, so it must never be blocked. For that reason the tracking check returns true whenever `isTracking` is true, before it compares `trackingCount` against the limit.

I considered putting the checks only in the click handlers, leaving the buttons as they are and sending a message on refusal. That would still advertise actions that cannot happen, which is the core complaint. The opposite, deciding only when the page is built, leaves a gap. A player can open a waypoint page, track something from another page, and come back to a stale "Track waypoint" button. The file already re-checks `allowed` in every handler for exactly this kind of staleness, so I follow the same pattern. The page shows the state when it is built, and the handler checks the limit again when the player clicks.

When the set handler finds the limit reached at click time, it sends a plain message with the current count and reopens the list. The rebuilt list then shows the barrier. When the track handler finds the limit reached, it sends a message and skips the toggle. The handler already rebuilds the page with `openWaypoint`, so the player sees the barrier at once. One stale case still toggles. A button built as "Track waypoint" for a waypoint that another page has since started tracking will stop tracking it, because stopping is allowed. That matches today's behaviour and is not a limit problem.

The two count strings belong in one place, so that the lore and the summary cannot drift apart. I split the summary arithmetic into two private formatters, one for the "n/limit saved" part and one for the "n/limit tracked" part. `summary` joins them with ", ", which gives exactly the string it builds today. For 3 saved of 10 and 1 tracked of 2 it still returns "3/10 saved, 1/2 tracked". The main menu, which passes `summary(player)` as lore to its own waypoint button, sees no difference. Two more private predicates decide whether another save or track is possible. They compare with a strict less-than, so reaching the limit exactly counts as full. This fits the "10/10" display: the number after the slash reads as a maximum.

The set button grows a branch and a handler that needs `back`, which would crowd the `browse` call. I move its construction into a private method next to `open`. That method takes the player and the back consumer and returns either the barrier or the book. The entries, the title "Waypoints", the empty text and the back consumer passed to `browse` all stay as they are. The comment above the call still describes the book's behaviour, and I extend it to cover the limit case. The file header gains a sentence explaining that limited actions turn into information-only buttons and are checked again on click.

The barrier buttons pass a null action. The file's own comment on slot 4 says a null action makes a button information-only when it is placed with `Page.put`, so the tracking barrier follows an established convention. The set barrier goes through `browse` as the extra button instead. `browse` is probably handled by the same button rendering, but that still has to be checked. A null action there should be harmless and not treated as a missing extra button, which today is signalled by passing null for the whole button.

The recipient chooser and `details` are untouched. Sharing goes through `waypoints.share`, and I do not know here whether it saves directly into the recipient's list or asks first. Judging a recipient against their saved limit from the menu would be guessing. The list entries also keep their compass and recovery compass icons, and the detail lore keeps its "Tracking" or "Saved" line.

One assumption is worth noting. `summary` already renders both limits as plain numbers after a slash, so I treat them as positive caps. If a limit of zero were meant as unlimited, `summary` would already show "/0". That is a pre-existing matter of configuration and outside this change.

A test should cover several cases. A player at 10 of 10 saved gets the barrier in the extra slot, and one at 9 of 10 gets the book with "9/10 saved" in its lore. On a detail page at 2 of 2 tracked, an untracked waypoint shows the tracking barrier and a tracked one shows "Stop tracking". A click on a stale "Track waypoint" button after the limit has been reached elsewhere does not call `toggleTracking` and reopens the page. A click on a stale set button at the limit reopens the list instead of suggesting the command. `summary` returns the same string it did before.

@@ -4,7 +4,9 @@
  * lists the other online players. Every page and every click handler checks the
  * survivaltools.waypoint permission again, so a player who loses it partway through can take no
  * further action. The back consumer is passed through every page, so the list's back button always
- * returns to whatever first opened the browser.
+ * returns to whatever first opened the browser. Actions that would run into a configured limit are
+ * shown as information-only buttons instead, and their handlers check the limit again at click
+ * time, since the counts can change while a page is open.
  */
 package nortevo.survivaltools.waypoint;
 
@@ -38,9 +40,7 @@
     public String summary(Player player) {
         // Each count is shown against its configured limit, e.g. 3 saved with a limit of 10 and 1
         // tracked with a limit of 2 gives "3/10 saved, 1/2 tracked".
-        return waypoints.waypoints(player).size() + "/" + plugin.waypointLimits().saved()
-                + " saved, " + waypoints.trackingCount(player) + "/" + plugin.waypointLimits().tracked()
-                + " tracked";
+        return savedCount(player) + ", " + trackedCount(player);
     }
 
     /** Opens a fresh view of the player's waypoints. */
@@ -52,14 +52,29 @@
                 waypoints.isTracking(player, point.label()) ? Material.RECOVERY_COMPASS : Material.COMPASS,
                 point.label(), details(player, point), viewer -> openWaypoint(viewer, point.label(), back))).toList();
         // The extra button saves nothing itself; it closes the inventory and fills the chat with
-        // the set command, leaving the name to the player.
-        menus.browse(player, "Waypoints", entries, "No saved waypoints", back, new InventoryMenus.Button(
-                Material.WRITABLE_BOOK, "Set a waypoint", List.of("Save where you are standing."), viewer -> {
+        // the set command, leaving the name to the player. At the saved limit it becomes an
+        // information-only button, so the player is not sent to a command with no room left.
+        menus.browse(player, "Waypoints", entries, "No saved waypoints", back, setButton(player, back));
+    }
+
+    private InventoryMenus.Button setButton(Player player, Consumer<Player> back) {
+        if (!canSave(player)) {
+            return new InventoryMenus.Button(Material.BARRIER, "Waypoint limit reached",
+                    List.of(savedCount(player), "No room for another waypoint."), null);
+        }
+        return new InventoryMenus.Button(Material.WRITABLE_BOOK, "Set a waypoint",
+                List.of("Save where you are standing.", savedCount(player)), viewer -> {
                     if (!allowed(viewer)) return;
+                    // Another waypoint may have been saved while this list was open.
+                    if (!canSave(viewer)) {
+                        viewer.sendPlainMessage("You have reached your waypoint limit (" + savedCount(viewer) + ").");
+                        open(viewer, back);
+                        return;
+                    }
                     viewer.closeInventory();
                     viewer.sendMessage(Component.text("Click here and type a name for your waypoint.")
                             .clickEvent(ClickEvent.suggestCommand("/set waypoint ")));
-                }));
+                });
     }
 
     private void openWaypoint(Player player, String label, Consumer<Player> back) {
@@ -72,13 +87,25 @@
         // A null action makes this an information-only button.
         menu.put(4, new InventoryMenus.Button(Material.MAP, point.label(), details(player, point), null));
         boolean tracking = waypoints.isTracking(player, label);
-        menu.put(11, new InventoryMenus.Button(Material.COMPASS,
-                tracking ? "Stop tracking" : "Track waypoint", List.of(), viewer -> {
-                    if (!allowed(viewer)) return;
-                    waypoints.toggleTracking(viewer, label);
-                    // Rebuilding the page flips the button label between tracking and stopping.
-                    openWaypoint(viewer, label, back);
-                }));
+        if (canTrack(player, label)) {
+            menu.put(11, new InventoryMenus.Button(Material.COMPASS,
+                    tracking ? "Stop tracking" : "Track waypoint", List.of(trackedCount(player)), viewer -> {
+                        if (!allowed(viewer)) return;
+                        // Another page may have started tracking since this one was built.
+                        if (!canTrack(viewer, label)) {
+                            viewer.sendPlainMessage("You are already tracking as many waypoints as allowed ("
+                                    + trackedCount(viewer) + ").");
+                        } else {
+                            waypoints.toggleTracking(viewer, label);
+                        }
+                        // Rebuilding the page flips the button label between tracking and stopping.
+                        openWaypoint(viewer, label, back);
+                    }));
+        } else {
+            // Stopping is always allowed, so only an untracked waypoint can land here.
+            menu.put(11, new InventoryMenus.Button(Material.BARRIER, "Tracking limit reached",
+                    List.of(trackedCount(player), "Stop tracking another waypoint first."), null));
+        }
         menu.put(15, new InventoryMenus.Button(Material.PLAYER_HEAD, "Share waypoint", List.of(), viewer -> chooseRecipient(viewer, label, back)));
         menu.back(22, viewer -> open(viewer, back));
         menu.open(player);
@@ -110,5 +137,25 @@
                 waypoints.isTracking(player, point.label()) ? "Tracking" : "Saved");
     }
 
+    /** Formats the saved count against its limit, e.g. "3/10 saved". */
+    private String savedCount(Player player) {
+        return waypoints.waypoints(player).size() + "/" + plugin.waypointLimits().saved() + " saved";
+    }
+
+    /** Formats the tracked count against its limit, e.g. "1/2 tracked". */
+    private String trackedCount(Player player) {
+        return waypoints.trackingCount(player) + "/" + plugin.waypointLimits().tracked() + " tracked";
+    }
+
+    private boolean canSave(Player player) {
+        return waypoints.waypoints(player).size() < plugin.waypointLimits().saved();
+    }
+
+    // Stopping never needs room, so a tracked waypoint can always be toggled.
+    private boolean canTrack(Player player, String label) {
+        return waypoints.isTracking(player, label)
+                || waypoints.trackingCount(player) < plugin.waypointLimits().tracked();
+    }
+
     private static boolean allowed(Player player) { return player.hasPermission("survivaltools.waypoint"); }
 }
